The message tests spell the same checks out by hand more than once. Waiting for a tab count badge, the reply badge and then the praise badge, is written twice as a long cast-and-compare. Each chat line from player2 repeats the full JSON envelope, three times over. The "refresh and expect an empty list" routine is copied almost line for line for the broadcast list and the @ list. That makes the test hard to read and lets the copies drift apart. I want each of these written once, with exactly the same checks and waits as today.

The first test waits for two count badges on the message tab. Each wait is a lambda that looks up a view by id, casts it to `android.widget.TextView`, compares its text with an expected string, then looks the same id up again to check that it is `View.VISIBLE`. The reply badge and the praise badge differ only in the id and in the expected text ("2" and "1"). Because the id appears twice inside each condition, a change to one badge check can easily update one lookup and miss the other.

The same test pushes three chat lines through `server.chat.send(other, room, 0, ...)`. Every call builds the literal `{"UserName":"player2","Message":"..."}` by hand, and only the message text changes. The envelope is the noisy part of each line and the message is the part that matters, so the reader has to dig for the content. If the envelope ever needs another field, there are three copies to keep in step.

The second test has the largest copy. For the broadcast list it calls `setRefreshing()`, takes `getRefreshableView()`, idles until `isRefreshing()` turns false, idles another 200 ms, and asserts that `getCount()` equals header views plus footer views. For the @ list it repeats the same five steps with different local names, `atRows` instead of `shown`. Only the first copy carries the comment explaining the extra 200 ms. The second copy is silent about it, which is exactly how such copies drift.

I want three small private helpers, one per pattern, each taking only what varies. The badge helper takes the root view, the id and the expected count, and idles until that badge shows that count and is visible. It declares `throws Exception` like the test methods. It looks the view up once inside a block lambda and tests both text and visibility on that one reference. The view found is the same either way, so the condition is unchanged. The lambda captures the `id` and `count` parameters, which are effectively final. Since it returns a plain boolean from a block body, it fits `TestApp.idleUntil` in the same way the current expression lambdas do.

The chat helper is an instance method because it needs `server` and `other`. It takes the room and the message text and concatenates the message into the same envelope. None of the three messages contains a quote or a backslash, so the resulting strings match the literals exactly. For "在吗", the current line sends `{"UserName":"player2","Message":"在吗"}`, and the helper sends the same characters. I keep "player2" as a literal rather than reaching for a field on `Store.User`, because the current code uses the literal and I do not want to depend on a field this file never touches.

The two sends inside `synchronized (server.store)` still happen inside that block. The helper is called from within it, so the monitor is held across both calls just as the comment above the block says. That comment stays true without change.

The refresh helper takes the pull-to-refresh list and runs the five steps in the same order, with the same 200 ms idle and the same assertion. I type the parameter as `com.handmark.pulltorefresh.library.PullToRefreshListView`, fully qualified the way the file already refers to it in the chat part. `broadcasts.listView` and `ats.listView` are probably declared with that type or a subclass of it. Both are used here with `setRefreshing`, `isRefreshing` and a `getRefreshableView` whose result is assigned to a `ListView`, so that still has to be checked when compiling. The explanatory comment about the 200 ms moves into the helper, so it now covers both uses instead of one. The one-line comments at the call sites, "A refresh that finds none left empties the shown list." and "So does a refresh of the @ list.", remain accurate.

I consider going further and folding the chat check into a shared data-row count. That check subtracts headers and footers from `lines.getAdapter().getCount()`, while the empty-list checks compare against `ListView.getCount()`. Those two counts are not guaranteed to agree at every moment, because the list view's own count is refreshed on layout. Merging them would quietly change what is waited for, so I leave the chat check alone. I also leave the comment-creation loop and the room setup inline. Each occurs only once, and pulling them out would only move code around.

No check disappears. Both badge waits still require the exact text and `View.VISIBLE`, all three chat lines still go out in the same order, and both empty-list assertions still compare `getCount()` against header plus footer views after the same wait. The local names `shown` and `atRows` vanish from the test bodies. They were used nowhere after their own blocks, so nothing later in the second test depends on them.

Two edge cases deserve a thought. If the badge view were missing, the old code would throw a `NullPointerException` from `getText()` inside the lambda, and the new code throws it from the same call on the single lookup, so failure behaves the same. If a refresh never ends, the helper blocks in `TestApp.idleUntil` exactly as the inline code did, and the stack trace now points through a named helper, which makes it easier to tell which list hung.

The work touches six places in the file. The first is the pair of badge waits, which sit close enough to change together with the `countModule` line between them left as is. The second is the two sends in the synchronized block and the third is the later send. The fourth and fifth are the two refresh blocks. The sixth is the end of the class, where the three helpers go, each with a short Javadoc in the file's comment style.

@@ -67,11 +67,9 @@
     View root = f.getView();
     // Module "2003" set to 2 shows as the reply count "2"; counting "2002" once then shows the
     // praise count "1".
-    TestApp.idleUntil(() -> "2".equals(((android.widget.TextView) root.findViewById(R.id.reply_message_count_tv)).getText().toString())
-        && root.findViewById(R.id.reply_message_count_tv).getVisibility() == View.VISIBLE);
+    idleUntilBadge(root, R.id.reply_message_count_tv, "2");
     server.store.countModule(me.UserId, "2002");
-    TestApp.idleUntil(() -> "1".equals(((android.widget.TextView) root.findViewById(R.id.praise_message_count_tv)).getText().toString())
-        && root.findViewById(R.id.praise_message_count_tv).getVisibility() == View.VISIBLE);
+    idleUntilBadge(root, R.id.praise_message_count_tv, "1");
 
     Store.Room room = new Store.Room();
     room.RoomId = "r1";
@@ -81,8 +79,8 @@
     // Holding the store's monitor keeps other code synchronized on the store from running between
     // the two sends.
     synchronized (server.store) {
-      server.chat.send(other, room, 0, "{\"UserName\":\"player2\",\"Message\":\"第一句\"}");
-      server.chat.send(other, room, 0, "{\"UserName\":\"player2\",\"Message\":\"在吗\"}");
+      sendFromOther(room, "第一句");
+      sendFromOther(room, "在吗");
     }
     // Two lines in the same room make one conversation row.
     TestApp.idleUntil(() -> f.adapter.getCount() == 1 && TestApp.shows(root, "player2"));
@@ -109,7 +107,7 @@
     // The dot clears while the chat is open; a new line brings it back, and destroying the chat
     // clears it again.
     TestApp.idleUntil(() -> dot.getVisibility() == View.GONE);
-    server.chat.send(other, room, 0, "{\"UserName\":\"player2\",\"Message\":\"我先下了\"}");
+    sendFromOther(room, "我先下了");
     TestApp.idleUntil(() -> dot.getVisibility() == View.VISIBLE);
     chat.pause().stop().destroy();
     TestApp.idleUntil(() -> dot.getVisibility() == View.GONE);
@@ -156,24 +154,46 @@
     // A refresh that finds none left empties the shown list.
     server.data.remove("systemMessages");
     server.data.add("systemMessages", new com.google.gson.JsonArray());
-    broadcasts.listView.setRefreshing();
-    ListView shown = broadcasts.listView.getRefreshableView();
-    TestApp.idleUntil(() -> !broadcasts.listView.isRefreshing());
-    // Gives the list time to apply the empty result after refreshing stops; after that only header
-    // and footer views remain.
-    TestApp.idleFor(200);
-    assertEquals(shown.getHeaderViewsCount() + shown.getFooterViewsCount(), shown.getCount());
+    refreshAndExpectEmpty(broadcasts.listView);
     Store.Article at = TestApp.post(server, other, "@player1 看这里");
     AtDynamicListActivity ats = Robolectric.buildActivity(AtDynamicListActivity.class).setup().get();
     TestApp.idleUntil(() -> ats.articles.size() == 1);
     // So does a refresh of the @ list.
     server.store.articles.remove(at);
-    ats.listView.setRefreshing();
-    ListView atRows = ats.listView.getRefreshableView();
-    TestApp.idleUntil(() -> !ats.listView.isRefreshing());
-    TestApp.idleFor(200);
-    assertEquals(atRows.getHeaderViewsCount() + atRows.getFooterViewsCount(), atRows.getCount());
+    refreshAndExpectEmpty(ats.listView);
     // Loading these lists leaves my "2003" count at 0.
     assertEquals(0, (int) server.store.moduleCounts.get(me.UserId).get("2003"));
   }
+
+  /**
+   * Waits until the count badge with the given id under root shows count and is visible.
+   */
+  private static void idleUntilBadge(View root, int id, String count) throws Exception {
+    TestApp.idleUntil(() -> {
+      android.widget.TextView badge = (android.widget.TextView) root.findViewById(id);
+      return count.equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE;
+    });
+  }
+
+  /**
+   * Pushes one chat line from player2 into room through the server's chat channel.
+   */
+  private void sendFromOther(Store.Room room, String message) throws Exception {
+    server.chat.send(other, room, 0, "{\"UserName\":\"player2\",\"Message\":\"" + message + "\"}");
+  }
+
+  /**
+   * Pulls list to refresh, waits for the refresh to finish and checks that only header and footer
+   * views remain.
+   */
+  private static void refreshAndExpectEmpty(com.handmark.pulltorefresh.library.PullToRefreshListView list)
+      throws Exception {
+    list.setRefreshing();
+    ListView shown = list.getRefreshableView();
+    TestApp.idleUntil(() -> !list.isRefreshing());
+    // Gives the list time to apply the empty result after refreshing stops; after that only header
+    // and footer views remain.
+    TestApp.idleFor(200);
+    assertEquals(shown.getHeaderViewsCount() + shown.getFooterViewsCount(), shown.getCount());
+  }
 }
